The face control notice should stay on screen for its full three seconds, and today it often doesn't. If countDown is called while an earlier notice is still up, the earlier notice's dismissal still fires and cuts the new one short. If the window is hidden while a notice is up, the three seconds keep running and the user comes back to a banner that is already leaving. Each notice should get its own three seconds, counted only while the window is visible, with isCounting staying true while the time is on hold. A slide-in start that arrives after cancelCountDown should be ignored, not crash.

The three seconds belong to a single delayed message. When the slide-in starts, onAnimationStart sends MSG_CANCLE_VIEW with a delay of 3000 on whatever handler mHandler holds at that moment, and that message later runs cancelCountDown. The banner's time on screen therefore depends on the message belonging to the right notice and on the clock running only while somebody can see the banner. Neither is guaranteed at present.

The first failure comes from countDown, which assigns a new CancelHandler to mHandler each time without touching the old one. If the old handler still has a cancel message queued, nothing can reach it any more, because removeMessages in cancelCountDown only looks at the handler the field holds now. The orphaned message still runs cancelCountDown on this same view, and by then the field is non-null again, so the call goes through and dismisses the newer notice.

With numbers: a first notice starts its slide-in at 0 ms, so its message is due at 3000. A second countDown arrives at 2000 and its slide-in starts at about the same moment, which queues another message for 5000 on the new handler. At 3000 the old message fires, cancelCountDown removes the 5000 one and starts the slide-out, and the second notice has had 1000 ms. With one handler and the old message dropped first, only the 5000 message exists and the second notice gets its 3000 ms.

This is an ordinary sequence. The live video view switches this banner between notice types 1 and 2 and calls countDown itself, so a stop notice soon after a play notice is probably common, and the later message is the one the user needs to read.

The second failure is the clock. The delay runs whether or not the window is showing. If the slide-in starts at 0 and the window is hidden at 500, the message still fires at 3000 and starts the slide-out with nobody watching. A user who returns at 10000 finds at best a banner on its way out. What I want is for the 2500 ms that are left to be kept at 500 and counted again from 10000, so the dismissal is due at 12500.

For the first failure I make mHandler a final field that serves every notice. I could keep replacing the handler and just remove the old message in countDown beforehand, but the replacement only exists because cancelCountDown uses null to mean that nothing is up. That mixes two facts in one field. A separate boolean, mIsUp, says it directly, and the handler can then live as long as the view. It is still created on the constructing thread, so the Looper it uses does not change.

For the second failure I override onWindowVisibilityChanged. When the window stops being visible and a cancel message is queued, I store the time left and remove the message; when the window is visible again, I queue the message for that stored time. I prefer this callback to onVisibilityChanged, because that one also reacts to the view's own setVisibility calls, which this class makes as part of showing the banner, and I would have to tell the two causes apart.

A simpler rule would be to give a fresh three seconds on every return. I decide against it because a user who flips between windows would keep renewing an old notice. Keeping the remainder bounds the visible time at three seconds per countDown, which is what the banner promises. The remainder comes from a due time in SystemClock.uptimeMillis, the same clock that handler messages use, so the stored value and the queue cannot drift apart. I clamp it at zero in case the window is hidden just as the message falls due.

The held time needs a value that means nothing is held, and zero cannot serve, since a remainder of 0 ms is legitimate and must still lead to a dismissal. I use -1 under the name NOT_HELD. Moving from INVISIBLE to GONE calls the override twice with a non-visible value, but the second call finds no queued message and leaves the stored time alone. A repeated VISIBLE finds nothing held and does nothing.

A notice requested while the window is hidden needs no special timing, since the animation should only start once the view is drawn, and the full three seconds begin there. There is a narrow gap, though: the start callback can be delivered just after the window has gone. In that case onAnimationStart checks getWindowVisibility and holds the whole THREE_SECOND without queuing anything, so the return path handles it like any other hold.

The same callback has another weak point. It uses mHandler without a check, and cancelCountDown sets that field to null, so a slide-in start delivered after a cancel throws a NullPointerException. Once the handler is never null, the opposite mistake becomes possible: the late start would queue a dismissal and mark a cancelled view as counting. I therefore return early when mIsUp is false and let the slide-out, already requested by then, finish the job.

I want the rest of the contract to stay put for callers. The view is still marked as counting when the slide-in starts and unmarked in cancelCountDown, and holding the time does not touch that flag, so isCounting is true during a hold and a caller that cancels on that basis still gets a dismissal. One quirk needs deliberate care: mHandler is non-null from construction, so a cancelCountDown before any countDown starts the slide-out today. A layout may rely on that to put the banner away, so mIsUp starts out true and that first call behaves as before.

Both cancelCountDown and countDown have to clear the queued message and the held time together. If a cancel during a hold left the stored value behind, the next return to the window would queue a dismissal for a notice that is gone, and it could hit a later one. I put both steps in one small helper and have the timer start with it too, so at most one cancel message exists even if two start callbacks arrive close together.

Tests should run on a controllable clock and deliver the animation callbacks by hand. They should pin that a second countDown at 2000 is dismissed at 5000 and not at 3000; that hiding at 500 and showing at 10000 dismisses at 12500 with isCounting true throughout; that a cancel during a hold starts exactly one slide-out and nothing more happens on return; that a slide-in start after a cancel neither throws nor sets isCounting; and that a first cancelCountDown on a new view still starts the slide-out.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice banner that slides in from the right, stays for about three seconds and slides
- * out again. countDown makes a fresh CancelHandler and starts the slide-in. When that animation
- * starts, onAnimationStart queues a cancel message three seconds out and marks the view as
- * counting. That message, or an earlier direct call, runs cancelCountDown, which starts the
- * slide-out and drops the handler. setNoticeType picks the text and background for a play or stop
+ * out again. countDown drops any dismissal left from an earlier notice and starts the slide-in.
+ * When that animation starts, onAnimationStart queues a cancel message three seconds out and marks
+ * the view as counting. The three seconds run only while the window is visible: when it is hidden
+ * the message is taken back and the time left is held, and when it is shown again the message is
+ * queued for that time. The message, or an earlier direct call, runs cancelCountDown, which starts
+ * the slide-out. setNoticeType picks the text and background for a play or stop
  * notice, and it and the animations both need onFinishInflate to have run first.
  */
 package com.alvilin.smartcontrol;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class FaceControlNoticeView extends ScaleLayoutParamsRelativeLayout implements Animation.AnimationListener {
     private static final int MSG_CANCLE_VIEW = 291;
     private static final int MSG_SHOW_BOOM = 292;
+    private static final long NOT_HELD = -1;
     private static final int ONE_SECOND = 1000;
     private static final String TAG = "FaceControlNoticeView";
     private static final int THREE_SECOND = 3000;
@@ -31,10 +35,23 @@
     public static final int TYPE_NOTICE_STOP = 2;
     private boolean mIsCounting;
     /**
-     * Created on the constructing thread, so its messages run on that thread's Looper. countDown
-     * replaces it and cancelCountDown sets it to null.
-     */
-    private Handler mHandler = new CancelHandler();
+     * Created on the constructing thread, so its messages run on that thread's Looper. The same
+     * handler serves every notice, so a pending cancel message can always be found and removed.
+     */
+    private final Handler mHandler = new CancelHandler();
+    /**
+     * True from countDown until cancelCountDown. It starts out true so that a cancelCountDown
+     * before the first countDown still plays the slide-out.
+     */
+    private boolean mIsUp = true;
+    /**
+     * Uptime in milliseconds at which the queued cancel message is due.
+     */
+    private long mDismissAt;
+    /**
+     * Time the notice still has left while the window is hidden, or NOT_HELD.
+     */
+    private long mHeldMillis = NOT_HELD;
     private Animation mRightInAnim;
     private Animation mRightOutAnim;
     private ScaleTextView mScoreText;
@@ -65,27 +82,45 @@
     }
 
     /**
-     * Acts only while a handler exists, so a second call after the view is dismissed does nothing.
-     * Otherwise the pending cancel message is removed, the slide-out starts, and the handler is
-     * dropped until the next countDown.
+     * Acts only while a notice is up, so a second call after the view is dismissed does nothing.
+     * Otherwise the pending cancel message and any held time are dropped and the slide-out starts.
      */
     public void cancelCountDown() {
         this.mIsCounting = false;
-        Handler handler = this.mHandler;
-        if (handler != null) {
-            handler.removeMessages(MSG_CANCLE_VIEW);
+        if (this.mIsUp) {
+            this.mIsUp = false;
+            dropDismiss();
             startAnimation(this.mRightOutAnim);
-            this.mHandler = null;
-        }
-    }
-
-    /**
-     * A new handler is needed here because cancelCountDown leaves the field null.
+        }
+    }
+
+    /**
+     * May be called while a notice is still up. The dismissal of the earlier notice is dropped
+     * first, so it cannot cut the new one short.
      */
     public void countDown() {
-        this.mHandler = new CancelHandler();
+        dropDismiss();
+        this.mIsUp = true;
         setVisibility(View.VISIBLE);
         startAnimation(this.mRightInAnim);
+    }
+
+    /**
+     * Forgets the dismissal, whether it is queued as a message or held for a hidden window.
+     */
+    private void dropDismiss() {
+        this.mHandler.removeMessages(MSG_CANCLE_VIEW);
+        this.mHeldMillis = NOT_HELD;
+    }
+
+    /**
+     * Queues the cancel message, replacing any earlier one, and notes when it is due so that the
+     * time left can be worked out if the window is hidden.
+     */
+    private void startDismissTimer(long millis) {
+        dropDismiss();
+        this.mDismissAt = SystemClock.uptimeMillis() + millis;
+        this.mHandler.sendEmptyMessageAtTime(MSG_CANCLE_VIEW, this.mDismissAt);
     }
 
     @Override // android.view.animation.Animation.AnimationListener
@@ -95,7 +130,15 @@
         // hides the view as soon as it begins.
         Animation rightInAnim = this.mRightInAnim;
         if (rightInAnim != null && rightInAnim.equals(animation)) {
-            this.mHandler.sendEmptyMessageDelayed(MSG_CANCLE_VIEW, 3000);
+            if (!this.mIsUp) {
+                // The notice was cancelled before this start arrived; the slide-out takes over.
+                return;
+            }
+            if (getWindowVisibility() == View.VISIBLE) {
+                startDismissTimer(THREE_SECOND);
+            } else {
+                this.mHeldMillis = THREE_SECOND;
+            }
             this.mIsCounting = true;
             setVisibility(View.VISIBLE);
             return;
@@ -126,6 +169,21 @@
         this.mRightOutAnim.setAnimationListener(this);
     }
 
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The notice only uses up its time while it can be seen. The counting mark is left alone,
+        // since the notice is still up while its time is held.
+        if (visibility == View.VISIBLE) {
+            if (this.mHeldMillis != NOT_HELD) {
+                startDismissTimer(this.mHeldMillis);
+            }
+        } else if (this.mHandler.hasMessages(MSG_CANCLE_VIEW)) {
+            this.mHandler.removeMessages(MSG_CANCLE_VIEW);
+            this.mHeldMillis = Math.max(0, this.mDismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
     public void setNoticeType(int type) {
         // Type 1 (TYPE_NOTICE_PLAY) and type 2 (TYPE_NOTICE_STOP) set the matching text and
         // background. Any other value is only logged and leaves the view as it was.
